The navigation tests only ever act on a screen that was just opened directly. Previous, next and back are never tried on a screen that was itself reached by tapping a button, so a fault that only shows after a real transition goes unnoticed. Examples are a screen that does not hand over its neighbours properly, or batches that pile up over many moves. Tapping the fourteen chord boxes on the root screens is also never checked for leaked sprite batches. Please extend the tests to cover a full trip round each ring by buttons alone, and to check the box taps for leaks as well.

Today every navigation step starts from a fresh screen. In the box test, each of the 168 iterations calls headless.open on the root and then taps one box. The walk test runs each of its five actions through check, whose comment says it opens the screen afresh before acting. That is good for isolating a single link. But no screen is ever left after being entered through another screen's button, which is how a player actually moves. If a screen reached through next keeps a stale reference, wires its buttons wrongly, or holds on to a batch from the screen before it, the current tests cannot notice.

The box test has a second, smaller gap. It calls headless.open and expect directly instead of going through check, so it never compares ShaderProgram.getNumManagedShaderPrograms() before and after the tap. The leak check covers previous, next, back and the BACK key, but not the fourteen boxes on each root screen, and those boxes are the way into every chord screen.

The box gap is easy to close by routing each box tap through check, which already opens the root, counts batches and calls expect. The lambda cannot capture the loop variables note and type, because they change and so are not effectively final. I take the coordinates into locals first: x from COLUMN_X[type % 2] and y from ROW_Y[type / 2]. These are declared inside the loop body, so they are effectively final. The expected name, chord(note * 14 + type), and the action text "box " + (type + 1) stay as they are, so the fault messages read exactly as before.

For the chained moves I want a lap: open the first screen of a ring once, tap the same button once for each screen in the ring, and compare each tap's result with the ring's next name. I considered extending walk to keep going instead of reopening. But walk mixes five different actions with different targets, and after a back tap the walker would be off the ring. A separate helper that takes the ring as an IntFunction<String> fits better. NavigationTest::root and NavigationTest::chord already map any index from minus one ring length upward to a name, with wrapping. A step of 1 or -1 then covers next and previous. root and chord stay package-visible and unchanged, so the other test that collects every screen name through them keeps getting the same names.

The wrapping in root and chord is what makes negative steps safe. Adding the length before the modulo only fixes indices down to minus one length, and that is exactly the deepest a lap reaches. Take the previous lap over the roots. Tap 1 expects root(-1), which is (−1 + 12) % 12 = 11, "BScreen". Tap 12 expects root(-12), which is (0) % 12 = 0, "CScreen", the screen the lap started from. For chords, a next lap's first tap expects chord(1), "CminScreen". Tap 15 expects chord(15), "CsDfminScreen". Tap 168 expects chord(168), which wraps to chord(0), "CmajScreen". The previous lap's last tap expects chord(-168), also index 0.

Once a lap leaves the ring, every later tap starts from the wrong screen. Going on would add more than a hundred messages for one fault. So the lap records the first wrong destination through expect and stops. Each message names the screen the tap came from, with the action text carrying the tap number and lap size. A broken link then reads like "DScreen next (tap 3 of 12 in a lap) opened …, not EfScreen". It is the same shape as the existing messages, so it stays easy to match with a walk fault on the same link.

A lap that gets all the way round is back on its first screen, and that screen was reached by a tap. That is the right moment to try back as well. For the root rings back must lead to "MainMenuScreen". For the chord rings it must lead to root(0), "CScreen", because chord 0 belongs to note 0. I skip this back check when the lap broke off, since the current screen is then not the one the expectation is about. The batch count is compared against the count taken right after the first open, once at the end of the lap, including after the back tap. check already compares counts across a change of screen, so this rests on the same assumption. A leak that adds a batch on every transition then shows up as one fault per lap.

I leave the BACK-key timing out of the laps. The existing holdBack checks depend on how many frames a screen has lived. How many frames a tap itself renders during a transition probably differs from a fresh open, so a 28-frame hold after a tap would not reliably mean what it means in walk. The laps only use the previous, next and back buttons, whose results do not depend on timing.

The new test method runs four laps: next and previous over the 12 roots, then next and previous over the 168 chords. It collects every fault before a single assertEquals against an empty list, in the same style as the other two tests. The laps need java.util.function.IntFunction, which is the one new import. The header comment currently says that each step reopens its screen fresh. That stays true of the box and walk tests but not of the laps, so I reword it to describe the laps and to mention that box taps now have their batches checked too. No existing check is dropped or loosened: the walk test is untouched, and the box test asserts the same destinations with an extra leak check.

@@ -2,8 +2,10 @@
  * Walks every screen of the game in one headless run and gathers each wrong destination as a
  * message, so one failure lists every broken link instead of stopping at the first. The 12 root
  * screens form a ring in NOTES order, and the 168 chord screens form one ring of 12 notes times 14
- * types; a chord's back leads to its note's root and a root's back to the main menu. Each step
- * reopens its screen fresh and also checks that no sprite batch is left behind.
+ * types; a chord's back leads to its note's root and a root's back to the main menu. Each box,
+ * previous, next, back and BACK key step reopens its screen fresh and also checks that no sprite
+ * batch is left behind. Laps then go once round each ring by tapping alone, without reopening, so
+ * that screens reached by a tap are left by a tap too, and end with back from the first screen.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 public class NavigationTest {
@@ -50,11 +53,11 @@
 		List<String> faults = new ArrayList<>();
 		for (int note = 0; note < 12; note++)
 			for (int type = 0; type < 14; type++) {
-				headless.open(root(note));
 				// Boxes go left to right, then down: type 5 is column 5 % 2 = 1 and row 5 / 2 = 2,
 				// tapped at (358, 585).
-				expect(faults, root(note), "box " + (type + 1), chord(note * 14 + type),
-					headless.tap(COLUMN_X[type % 2], ROW_Y[type / 2]));
+				float x = COLUMN_X[type % 2], y = ROW_Y[type / 2];
+				check(headless, faults, root(note), "box " + (type + 1), chord(note * 14 + type),
+					() -> headless.tap(x, y));
 			}
 		assertEquals(new ArrayList<String>(), faults);
 	}
@@ -70,6 +73,35 @@
 		expect(faults, screen, action, expected, act.get());
 		if (ShaderProgram.getNumManagedShaderPrograms() != batches)
 			faults.add(screen + " " + action + " left a sprite batch undisposed");
+	}
+
+	/**
+	 * Opens the first screen of a ring and taps one button once for each screen, never reopening, so
+	 * every screen after the first is left after being reached by a tap. The lap has to pass the
+	 * screens in ring order and end where it began, back from there has to lead to the given screen,
+	 * and the whole lap must leave no sprite batch behind. A lap that leaves the ring stops at the
+	 * first wrong screen, since every later tap would start from the wrong place.
+	 */
+	private static void lap(HeadlessGame headless, List<String> faults, String action, float x, int size, int step,
+		IntFunction<String> ring, String back) throws Exception {
+		String from = ring.apply(0);
+		headless.open(from);
+		int batches = ShaderProgram.getNumManagedShaderPrograms();
+		boolean round = true;
+		for (int i = 1; i <= size; i++) {
+			String expected = ring.apply(i * step);
+			Screen actual = headless.tap(x, BUTTON_Y);
+			expect(faults, from, action + " (tap " + i + " of " + size + " in a lap)", expected, actual);
+			if (!expected.equals(HeadlessGame.name(actual))) {
+				round = false;
+				break;
+			}
+			from = expected;
+		}
+		if (round)
+			expect(faults, from, "back after a lap of " + action, back, headless.tap(BACK_X, BUTTON_Y));
+		if (ShaderProgram.getNumManagedShaderPrograms() != batches)
+			faults.add(ring.apply(0) + " lap of " + action + " left a sprite batch undisposed");
 	}
 
 	/** Previous, next, back, and the BACK key, which a new screen ignores for its first half second. */
@@ -94,4 +126,16 @@
 			walk(headless, faults, chord(i), chord(i - 1), chord(i + 1), root(i / 14));
 		assertEquals(new ArrayList<String>(), faults);
 	}
+
+	@Test
+	public void previousAndNextGoRoundEachRingByTapsAloneAndBackStillWorksAfterwards() throws Exception {
+		HeadlessGame headless = new HeadlessGame(null);
+		List<String> faults = new ArrayList<>();
+		// A step of -1 reaches root(-12) and chord(-168) on the last tap, which wrap to index 0.
+		lap(headless, faults, "next", NEXT_X, 12, 1, NavigationTest::root, "MainMenuScreen");
+		lap(headless, faults, "previous", PREVIOUS_X, 12, -1, NavigationTest::root, "MainMenuScreen");
+		lap(headless, faults, "next", NEXT_X, 168, 1, NavigationTest::chord, root(0));
+		lap(headless, faults, "previous", PREVIOUS_X, 168, -1, NavigationTest::chord, root(0));
+		assertEquals(new ArrayList<String>(), faults);
+	}
 }
